A renderer that reaches the end of a stream which is not final already reports itself as ended, even though another stream is still expected to replace it. A freshly built renderer with no stream reports ended too. The default ended state should hold only after the end of a final stream has been read. Otherwise playback code may treat the renderer as finished too early.

At present `isEnded` just returns `hasReadStreamToEnd()`, which is true whenever `readingPositionUs` equals `Long.MIN_VALUE`. `readSource` writes that sentinel whenever a read buffer carries flag 4, and it does so whether or not the stream is final. The only place that treats the two cases differently is the return value: a final stream gives -4 and any other stream gives -3. `isEnded` ignores `streamIsFinal` altogether. A renderer that has drained one stream of a sequence therefore claims to be ended until `replaceStream` installs the next stream and overwrites the sentinel with the start position.

The same happens at construction. The constructor sets `readingPositionUs` to the sentinel, and its comment says the renderer "reads as ended until replaceStream sets a start position". That holds for `hasReadStreamToEnd`. For `isEnded` it is the wrong answer, because nothing has been played yet. The media renderer checks `isReady() || isEnded()` while in state 1, so an early true from this default feeds directly into that decision.

The fix is to require both conditions in `isEnded`: `streamIsFinal` must be set, and the end sentinel must have been read. I am leaving `hasReadStreamToEnd` as it is. It describes exactly what its name says, and `replaceStream` relies on the same sentinel test to decide whether to take the new start position. Changing the sentinel handling in `readSource` would be wrong as well. After a non-final stream ends, the sentinel has to stay in place so that `replaceStream` resets the reading position, so the end-of-stream marking there is correct. Only the ended verdict is too loose. The metadata renderer overrides `isEnded` and is not affected. Other subclasses that inherit the default get the stricter answer. `streamIsFinal` is probably set by whoever drives the renderer once no further stream will follow.

Some examples. A non-final stream whose buffer has flag 4 makes `readSource` return -3 and set the sentinel. Today `isEnded` then gives true, and afterwards it gives false. A final stream in the same situation returns -4, and `isEnded` gives true both before and after the change. A newly constructed renderer gives true today and false afterwards, because `streamIsFinal` starts false. A final stream that has not yet hit flag 4 keeps a real reading position, so it gives false either way.

Two comments become false and need correcting: the class description, which says `isEnded` reports the sentinel, and the constructor note about reading as ended. A test should cover four cases. A non-final stream read to its end must not be ended. The same renderer must become ended once `streamIsFinal` is set. A fresh renderer must not be ended. `hasReadStreamToEnd` must still be true in each of the sentinel cases.

@@ -3,8 +3,9 @@
  * and the furthest reading position. readSource pulls samples or formats from the stream and
  * shifts their times by streamOffsetUs, and replaceStream installs a new stream before calling the
  * subclass hook onStreamChanged. Long.MIN_VALUE in readingPositionUs marks "read to end", which
- * isEnded and hasReadStreamToEnd report. createRendererException wraps a failure together with the
- * format-support bits of the format involved.
+ * hasReadStreamToEnd reports; isEnded reports it only once streamIsFinal is also set.
+ * createRendererException wraps a failure together with the format-support bits of the format
+ * involved.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * The track type is narrowed to a byte. readingPositionUs starts at the end sentinel, so the
-     * renderer reads as ended until replaceStream sets a start position.
+     * The track type is narrowed to a byte. readingPositionUs starts at the end sentinel, so
+     * hasReadStreamToEnd reports true until replaceStream sets a start position. isEnded stays
+     * false meanwhile, since no stream has been marked final yet.
      */
     public BaseRenderer(int trackType) {
         this.trackType = (byte) trackType;
@@ -61,9 +63,15 @@
     @Override public void handleMessage(int n, Object object) throws b {
     }
 
+    /**
+     * Ended only once the end of a final stream has been read. Reaching the end of a stream that
+     * another stream will replace leaves readingPositionUs at the end sentinel until replaceStream
+     * runs, and must not count as ended. Example: a non-final stream read to its end gives false
+     * here; the same position with streamIsFinal set gives true.
+     */
     @Override
     public boolean isEnded() {
-        return this.hasReadStreamToEnd();
+        return this.streamIsFinal && this.hasReadStreamToEnd();
     }
 
     public final void reset() {
